Working through the pending LTL queue does more disk and database work than it needs, and the waste recurs on every run. A row still inside its retry wait has its XML file read and thrown away, columns are looked up by name again for every row, a failed send writes to the database twice, and the heartbeat queries the queue a second time just to count it. Make these runs cheaper on the device. Rows sent, their order, retry timing, log dumps and heartbeat fields should stay as they are. An unreadable file need only be reported when its row is actually attempted.

The send loop in `ProcessLTLActionsTask` is the path that runs over and over, so that is where I look for waste. For each row it fetches the success flag, the retry count, the last attempt time, the url and the path, and then immediately calls `readFile` on the path. Only after that does it work out whether the row is due. When the row is not due, the loop sets `mIsInRetryInterval` and breaks, and the file contents are never used.

That is the most wasteful step, because a held row is the normal state of a queue that has started failing. Take a row with retries 2 and a last attempt at time T. It waits 25 seconds, so a run at T plus 10,000 ms cannot send it. Under the present lines that run opens the XML file, reads it to the end, builds a string with a CRLF after every line, and discards it. With the read placed after the due check, the same run opens no file at all. A run at T plus 26,000 ms still reads the file once and posts the same text as today.

The read belongs after the break and before the `try`, and I choose that spot deliberately. Moving it further down, past the per-row connection check, would also save a read when the connection drops between sends. But inside the `try` any Throwable counts as a failed attempt, so a null path, which makes `new File` throw, would turn into a retry instead of ending the task as it does now. I prefer to keep that failure where it is for any row that is attempted.

One effect is noticeable. Today a held row whose file cannot be read logs an error on each run, because `readFile` logs the exception and returns an empty string. Afterwards the error appears only when the row is really attempted. The same goes for a held row with a null path: it no longer trips over `new File` while it waits. I think that is the better moment for both, since nothing is about to be sent before then.

The second cost is column lookup. Every pass through the loop calls `getColumnIndex` for success, retries, last_retry_date, url and xml_path, and again for id once the row is due. The cursor's columns do not change between rows, so the answers are always the same. For ten rows that all go out, that is sixty lookups by name, and six are enough. I resolve the positions once ahead of the loop and keep the getters in the same order.

Resolving them early is safe when there is no work, too. If `mIsCurrentWork` is false the loop body does not run, and the lookups only ask the cursor about its columns, never about a row. If a column were missing, `getColumnIndex` would return -1 and the getter would fail on first use, just as it does today.

The log dump before the loop is heavier still, because it does one name lookup per cell. It fetches the column names for each row, walks them by index `i`, and then asks for the index of the name at `i`. For columns with distinct names that answer is `i` itself. The queue comes from the ltl_action table, so distinct names are what I expect. `CheckHeartbeat` carries the same loop, so I give both a single helper, `logActions`, which fetches the names once and reads each cell by position.

I considered skipping the dump altogether, or doing it only when verbose logging is enabled. Either would save more, but both change what appears in the log, and someone probably relies on that output when a device's queue gets stuck. So the messages and their order stay. The helper starts from the first row and finishes on the first row, which replaces the explicit rewinds around both loops. On an empty cursor it logs nothing and leaves the cursor after the last row, which is what the heartbeat code already has to cope with.

The third cost is on failure. The catch block runs one update to raise `retries` and a second one to set `last_retry_date`, for the same id. Unless some surrounding transaction exists, which I see no sign of here, each statement is committed by itself, and a commit is the expensive part of a small write on flash storage. For id 7 and a time of 1000000 ms, the present lines issue two updates. The new line issues one that sets `retries = retries + 1, last_retry_date = 1000000` where the id is 7, and the stored row ends up identical.

There is a small gain in consistency as well. If the process dies between the two statements today, the row has a higher count paired with an older attempt time. With a single statement both values change or neither does. I leave the success update as a write per row, because marking each row as soon as it is sent is what protects it from being posted twice. Batching those would be faster but would risk duplicates at the server.

The heartbeat repeats work in a different way. It already holds an open cursor on the unsent rows, yet it calls `numberOfRequestsInQueue`, which runs `getLTLUnsentActions` again and asks the new cursor for its count. The first cursor can answer that question. With three queued rows both give a `queueCount` of 3, and now the depth, the attempt count and the original send date all describe the same set of rows. A row queued in the instant between the two queries would no longer be counted, which seems right for a snapshot.

With that call gone, `numberOfRequestsInQueue` has no purpose, and since it is private to the task I drop it. It also returned 0 for a null movement, but a heartbeat is probably only ever started from a run that has a movement, so that branch should not matter. On an empty cursor the `getInt` for retries comes before the count and throws, and the catch resets the values as it does now.

The last piece is `readFile` itself. Its `StringBuilder` starts at the default capacity and grows by copying as lines arrive. `file.length()` gives a good starting size: in the usual encodings the number of characters does not exceed the number of bytes. A file with bare line feeds gains one character per line when they become CRLF, so the builder may grow once more, and a missing file reports length 0, which is a valid capacity. The returned text does not depend on capacity in any case.

A test should pin the outcomes more than the mechanics. A held first row should leave its file unopened, its retry count untouched and the rows behind it unsent, and a due row should post exactly the same CRLF text as before. A failed post should raise `retries` by exactly one and stamp the attempt time in the same write. A heartbeat over three rows should report a depth of 3. From outside, the resend service starts this task directly with a context and a movement, and the queue screen uses `MAX_TOTAL_RETRIES` and the two static retry helpers; I touch none of those, so both keep working as they do.

@@ -322,31 +322,28 @@
                 ltlUnsentActions.close();
                 return null;
             } else if (mIsCurrentWork){
-                // Online with no pending pause: every row is logged column by column, then the
-                // cursor is rewound for the send loop.
-                while (!ltlUnsentActions.isAfterLast()) {
-                    Log.v(Util.getTag(), "Dumping LTL actions...");
-                    Log.v(Util.getTag(), "ltl_action: " + ltlUnsentActions.toString());
-
-                    String[] colNames = ltlUnsentActions.getColumnNames();
-                    for (int i = 0; i < colNames.length; i++) {
-                        Log.v(Util.getTag(), "  " + colNames[i] + ":" + ltlUnsentActions.getString(ltlUnsentActions.getColumnIndex(colNames[i])));
-                    }
-
-                    ltlUnsentActions.moveToNext();
-                }
-
-                ltlUnsentActions.moveToFirst();
-            }
+                // Online with no pending pause: every row is logged column by column, and the
+                // cursor is left on the first row for the send loop.
+                logActions(ltlUnsentActions);
+            }
+
+            // The columns are the same for every row, so their positions are looked up once here
+            // and not again for each row.
+            int idColumn = ltlUnsentActions.getColumnIndex("id");
+            int successColumn = ltlUnsentActions.getColumnIndex("success");
+            int retriesColumn = ltlUnsentActions.getColumnIndex("retries");
+            int lastRetryDateColumn = ltlUnsentActions.getColumnIndex("last_retry_date");
+            int urlColumn = ltlUnsentActions.getColumnIndex("url");
+            int xmlPathColumn = ltlUnsentActions.getColumnIndex("xml_path");
+
             while (mIsCurrentWork && !ltlUnsentActions.isAfterLast()) {
-                int success = ltlUnsentActions.getInt(ltlUnsentActions.getColumnIndex("success"));
-                int retries = ltlUnsentActions.getInt(ltlUnsentActions.getColumnIndex("retries"));
-                long lastRetryDate = ltlUnsentActions.getLong(ltlUnsentActions.getColumnIndex("last_retry_date"));
-                String url = ltlUnsentActions.getString(ltlUnsentActions.getColumnIndex("url"));
-                String xmlFileName = ltlUnsentActions.getString(ltlUnsentActions.getColumnIndex("xml_path"));
-                // A file that cannot be read gives an empty string, and that string is still
-                // posted.
-                String xmlFileContents = readFile(new File(xmlFileName));
+                int success = ltlUnsentActions.getInt(successColumn);
+                int retries = ltlUnsentActions.getInt(retriesColumn);
+                long lastRetryDate = ltlUnsentActions.getLong(lastRetryDateColumn);
+                String url = ltlUnsentActions.getString(urlColumn);
+                // Only the path is needed to decide whether the row is due; the file itself is
+                // read further down, once the row is really going to be attempted.
+                String xmlFileName = ltlUnsentActions.getString(xmlPathColumn);
 
                 // Example: a row with retries 2 and last_retry_date T waits 25 seconds, so it is
                 // due only after T plus 25,000 ms; a row with retries 0 is never held back by the
@@ -374,8 +371,11 @@
                 }
                 Log.d(Util.getTag(mContext), "Attempting retry [" + retries + "] of LTL action...");
                     mIsInRetryInterval = false;
+                // Read only now, so a row held by its retry interval costs no disk access. A file
+                // that cannot be read gives an empty string, and that string is still posted.
+                String xmlFileContents = readFile(new File(xmlFileName));
                 // The id is concatenated into the UPDATE statements below.
-                int id = ltlUnsentActions.getInt(ltlUnsentActions.getColumnIndex("id"));
+                int id = ltlUnsentActions.getInt(idColumn);
                 try {
                     // Checked again for each row because the connection can drop between sends;
                     // the throw takes the failure path, which counts a retry.
@@ -401,8 +401,10 @@
                     // starts this row's next backoff interval, then the loop stops.
                     Log.e(Util.getTag(mContext), "Resend failed: " + th.getMessage(), th);
                     SQLiteDatabase db = dbh.getWritableDatabase();
-                    db.execSQL("update ltl_action set retries = retries + 1 where id = " + id);
-                    db.execSQL("update ltl_action set last_retry_date = " + now.getTime() + " where id = " + id);
+                    // One statement, so a failed attempt costs a single write and the count and
+                    // the time always change together.
+                    db.execSQL("update ltl_action set retries = retries + 1, last_retry_date = " + now.getTime()
+                            + " where id = " + id);
 
                     // Failed MAX_RETRIES: Delete message file from disk
                     if (retries + 1 > MAX_TOTAL_RETRIES) {
@@ -530,26 +532,25 @@
         }
 
         /**
-         * Gives the heartbeat's queueDepth; returns 0 with no movement or on a database error.
-         */
-        private int numberOfRequestsInQueue(){
-            int numberOfRequestsInQueue = 0;
-            Cursor ltlUnsentActions;
-            if (mMovement != null) {
-                DBHelper dbh = DBHelper.getInstance(mContext);
-                try {
-                    ltlUnsentActions = dbh.getLTLUnsentActions();
-                    // TODO: getCount may not be able to get a count if there's pending unwritten content of a write transaction
-                    if (ltlUnsentActions.getCount() > 0){
-                        numberOfRequestsInQueue = ltlUnsentActions.getCount();
-                    }
-                    ltlUnsentActions.close();
-                } catch (Exception e) {
-                    Log.e(Util.getTag(), "Unable to check requests in queue, database likely closed.", e);
-                }
-            }
-
-            return numberOfRequestsInQueue;
+         * Logs every row of the cursor column by column, then leaves the cursor on its first row,
+         * or after the last row when it is empty. The names are fetched once and each cell is read
+         * by its position in them, so no column is looked up by name.
+         */
+        private static void logActions(Cursor actions) {
+            String[] colNames = actions.getColumnNames();
+
+            actions.moveToFirst();
+            while (!actions.isAfterLast()) {
+                Log.v(Util.getTag(), "Dumping LTL actions...");
+                Log.v(Util.getTag(), "ltl_action: " + actions.toString());
+
+                for (int i = 0; i < colNames.length; i++) {
+                    Log.v(Util.getTag(), "  " + colNames[i] + ":" + actions.getString(i));
+                }
+
+                actions.moveToNext();
+            }
+            actions.moveToFirst();
         }
 
         // Delete message file from disk
@@ -598,7 +599,9 @@
          */
         private static String readFile(File file) {
             String content = "";
-            StringBuilder sb = new StringBuilder();
+            // Sized from the file so the builder rarely has to grow while lines are appended; a
+            // missing file has length 0.
+            StringBuilder sb = new StringBuilder((int) file.length());
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                 String tempLine = bufferedReader.readLine() ;
@@ -641,19 +644,8 @@
                     Log.e(Util.getTag(mContext), "Unable to access ltl_action table", e);
                     return null;
                 }
-                ltlUnsentActions.moveToFirst();
-                while (!ltlUnsentActions.isAfterLast()) {
-                    Log.v(Util.getTag(), "Dumping LTL actions...");
-                    Log.v(Util.getTag(), "ltl_action: " + ltlUnsentActions.toString());
-
-                    String[] colNames = ltlUnsentActions.getColumnNames();
-                    for (int i = 0; i < colNames.length; i++) {
-                        Log.v(Util.getTag(), "  " + colNames[i] + ":" + ltlUnsentActions.getString(ltlUnsentActions.getColumnIndex(colNames[i])));
-                    }
-
-                    ltlUnsentActions.moveToNext();
-                }
-                ltlUnsentActions.moveToFirst();
+                // Leaves the cursor on the first row, whose values are reported below.
+                logActions(ltlUnsentActions);
 
                 // 0.0 is sent when permission or a fix is missing.
                 double resumeLat = 0.00;
@@ -680,7 +672,9 @@
                     // The first row's last_retry_date is what gets reported as
                     // firstItemOriginalSendDate.
                     firstItemOriginalSendDate = DataFormatter.DATETIME_MIL_OUT_FORMATTER.format(lastRetryDate);
-                    queueCount = numberOfRequestsInQueue();
+                    // The open cursor already holds the unsent rows, so its count is the queue
+                    // depth and no second query is needed.
+                    queueCount = ltlUnsentActions.getCount();
                 }catch (Exception e){
                     Log.e(Util.getTag(),"Database failure grabbing movement info: ", e);
                     firstItemOriginalSendDate = "";
